A play info with one stream per definition can only come from factories that take eight or fourteen strings in a fixed order. Code holding two uris must fill the rest with blanks, and a swapped pair still compiles. The network entries are always single-bitrate M3U8, so a live stream cannot be described at all. The rate for each definition is also written out separately in both factories.

We want to assemble a play info stream by stream, choosing the stream details where needed. Existing factories must give the same results as today, including no result list when every uri is empty.

The two multi-uri `valueOf` factories do the same job twice. Each creates a `PlayInfo`, sets the title, calls `clearResultList`, runs a row of `TextUtils.isEmpty` checks that each lead to one `buildResultList` call, and sorts at the end. The longer one repeats the six plain definitions of the shorter one and then adds six more for the 265 definitions.

The cost falls on callers first. All parameters are strings, so the position alone decides which definition a uri belongs to. If someone passes the high uri where the super uri goes, the compiler accepts it and the stream plays under the wrong label. A caller with just two uris still has to supply every other slot with null or an empty string.

The second gap is the fixed description of each stream. Every entry made by these factories is `StreamType.M3U8` with `FileType.SINGLE_NET`, and the single-uri factory picks only between `SINGLE_NET` and `LOCAL`. `PlayerManager` compares the current result's file type with `FileType.LIVE`, so the program does treat live streams differently, yet none of these factories can produce such an entry.

The third is the rate rule. `ORIGINAL`, `BLUERAY` and `FOURK` go with `PlayRate.HIGH`, `SUPER` and `HIGH` with `NORMAL`, and `FLUENCY` with `LOW`. That rule exists only as literals spread over eighteen calls, so a change to it has to be made in several places and can easily miss one.

I add a nested `Builder` that takes the title, accepts streams through `addStream`, and hands over the `PlayInfo` from `build`. The short form of `addStream` takes a uri and a `Definition`, and uses M3U8, single network and the usual rate. The full form takes stream type, definition, rate and file type as well, which is what a live stream needs. The definition now stands beside its uri at the call.

The obvious alternative is a public add method directly on `PlayInfo`, since nearly all its fields are public and it is mutable anyway. The trouble is sorting. The factories sort once after the last entry; an add method would have to sort after every entry or rely on the caller to remember. I do not know whether repeated sorting in `ResultList` is harmless, so I prefer a final step that sorts exactly once, as happens now.

Another overload with yet more string parameters would only make the positional problem worse, so I rule that out. I also keep both existing signatures, because other code probably calls them. The eight-argument factory becomes a call to the fourteen-argument one with null for the six 265 uris, and the longer one goes through the builder. `TextUtils.isEmpty` accepts null, so those six slots add nothing.

The rate rule moves into a private `rateOf`. It answers `LOW` for `FLUENCY` and `FLUENCY265`, `HIGH` for the original, blue-ray and four-K pairs, and `NORMAL` for everything else. The `SUPER` and `HIGH` pairs land in that last case, which matches the literals used now. I compare with `==` because the definitions are used as shared constants; they are probably enum values, but plain comparison does not depend on that.

One detail would change results if I missed it. Today `buildResultList` creates the list before it looks at the uri, and the factories hide this by checking for emptiness first. If the builder passed empty uris straight through, a play info with no usable uri would end up with an empty but non-null list. `isEmpty` would still say true, but `VideoPlayParam` tests `mResultList` against null and would take a different path. So `buildResultList` now returns early on an empty uri, before creating anything.

Take the eight-argument factory with only the super uri set, to `s.m3u8`, and title `A`. At present the list gets one entry: `s.m3u8`, `M3U8`, `SUPER`, `NORMAL`, `SINGLE_NET`, followed by a sort. In the new form the call goes to the longer factory, eleven of the twelve `addStream` calls do nothing, and the remaining one asks `rateOf(Definition.SUPER)`, gets `NORMAL`, and adds the same entry before the single sort. With every uri empty, `mResultList` is null both before and after, the title is still `A`, and the returned object is not null.

For a live stream, `new PlayInfo.Builder("B").addStream("live.m3u8", StreamType.M3U8, Definition.FLUENCY, PlayRate.LOW, FileType.LIVE).build()` gives one entry whose file type is `LIVE`. The same uri in the fluent slot of the present factory always comes out as `SINGLE_NET`. What the player then does with that entry is its own business and needs no change here.

Order needs care too, since I cannot assume how `ResultList.sort` treats entries that compare equal. The longer factory therefore adds its streams in exactly today's sequence: original, super, fluent, high, blue-ray, four-K, and then the same six for 265. The single-uri factory keeps its own path, because its five entries are deliberately left unsorted and the builder always sorts.

`clearResultList` loses its callers. It was only ever run on a freshly made `PlayInfo`, whose list is still null, so it did nothing and can go. The builder fills one `PlayInfo` and returns that same object, so its comment says that one builder makes one play info. Copying entries to support reuse would add a second representation of a stream with no evident need. A caller who wants start or skip times can still set those fields on the returned object.

Tests should pin the equivalence first: for both factories, a full set of uris yields the same uri, definition, rate, stream type and file type per entry as now, and all-empty input leaves `mResultList` null with `isEmpty` true. Then the builder: each of the twelve definitions gets its expected rate in the short form, the full form keeps `LIVE` and any rate it is given, empty and null uris are skipped in the middle of a chain, and a builder with no streams at all still returns a titled, empty `PlayInfo`.

@@ -2,7 +2,8 @@
  * Holds what the player needs to start a video: a ResultList of candidate streams, a title, start
  * and skip times, and a Bundle of extra values keyed by the EI_* constants. The static valueOf
  * factories fill the list either from one uri repeated at every play rate or from one uri per
- * definition. The put* helpers write typed values into the Bundle, creating it on first use, and
+ * definition; Builder fills it one stream at a time, for any set of definitions. The put* helpers
+ * write typed values into the Bundle, creating it on first use, and
  * the get*FromKey helpers read them back with defaults when nothing was stored.
  */
 package com.valsaro.base.manager;
@@ -84,7 +85,7 @@
 	private int isdrm;
 	
 	/***
-	 * 播放列表
+	 * 播放列表，没有任何播放地址时为null
 	 */
 	public ResultList mResultList;
 	/**
@@ -100,8 +101,8 @@
 	public String mOadAdvertUrl; // OAD Url 地址
 
 	/**
-	 * True when no list was ever built, as when every uri passed to a multi-uri valueOf is empty,
-	 * or when the list holds no entries.
+	 * True when no list was ever built, as when every uri passed to a multi-uri valueOf or to a
+	 * Builder is empty, or when the list holds no entries.
 	 */
 	public boolean isEmpty() {
 		return this.mResultList == null || this.mResultList.isEmpty();
@@ -248,7 +249,7 @@
 			}
 
 			// Adds the same uri five times, one entry per PlayRate value, all at FLUENCY; unlike
-			// the multi-uri overloads, this list is not sorted afterwards.
+			// the multi-uri overloads and Builder, this list is not sorted afterwards.
 			playInfo.buildResultList(uri, streamType, Definition.FLUENCY, PlayRate.LOW, isNetFile ? FileType.SINGLE_NET: FileType.LOCAL);
 			playInfo.buildResultList(uri, streamType, Definition.FLUENCY, PlayRate.NORMAL, isNetFile ? FileType.SINGLE_NET: FileType.LOCAL);
 			playInfo.buildResultList(uri, streamType, Definition.FLUENCY, PlayRate.HIGH, isNetFile ? FileType.SINGLE_NET: FileType.LOCAL);
@@ -278,102 +279,31 @@
 	public static PlayInfo valueOf(String multiUri, String originalUri, String superUri, String fluentUri, String highUri,
 			String blueRayUri, String fourkK, String title) {
 		// Always returns a PlayInfo, even when every uri is empty; then mResultList stays null and
-		// isEmpty reports true.
-		PlayInfo playInfo = new PlayInfo();
-		playInfo.mTitle = title;
-		playInfo.clearResultList();
-		
-		// Each non-empty uri becomes an M3U8 single-bitrate network entry whose rate follows its
-		// definition: ORIGINAL, BLUERAY and FOURK get HIGH, SUPER and HIGH get NORMAL, and FLUENCY
-		// gets LOW.
-		if (!TextUtils.isEmpty(originalUri)) {
-			playInfo.buildResultList(originalUri, StreamType.M3U8, Definition.ORIGINAL, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(superUri)) {
-			playInfo.buildResultList(superUri, StreamType.M3U8, Definition.SUPER, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(fluentUri)) {
-			playInfo.buildResultList(fluentUri, StreamType.M3U8, Definition.FLUENCY, PlayRate.LOW, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(highUri)) {
-			playInfo.buildResultList(highUri, StreamType.M3U8, Definition.HIGH, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		if (!TextUtils.isEmpty(blueRayUri)) {
-			playInfo.buildResultList(blueRayUri, StreamType.M3U8, Definition.BLUERAY, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		if (!TextUtils.isEmpty(fourkK)) {
-			playInfo.buildResultList(fourkK, StreamType.M3U8, Definition.FOURK, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		// Sorting runs only when at least one entry was added.
-		playInfo.sortResultList();
-		
-		return playInfo;
+		// isEmpty reports true. Same as the longer overload without any 265 uri.
+		return valueOf(multiUri, originalUri, superUri, fluentUri, highUri, blueRayUri, fourkK,
+				null, null, null, null, null, null, title);
 	}
 	public static PlayInfo valueOf(String multiUri, String originalUri,
 			String superUri, String fluentUri, String highUri,
 			String blueRayUri, String fourkK, String originalUri265,
 			String superUri265, String fluentUri265, String highUri265,
 			String blueRayUri265, String fourkK265, String title) {
-		// Builds the same entries as the eight-argument overload, then adds the 265 definitions
-		// with the same rate rule; superUri265, for example, becomes SUPER265 at NORMAL.
-		PlayInfo playInfo = new PlayInfo();
-		playInfo.mTitle = title;
-		playInfo.clearResultList();
-		
-		if (!TextUtils.isEmpty(originalUri)) {
-			playInfo.buildResultList(originalUri, StreamType.M3U8, Definition.ORIGINAL, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(superUri)) {
-			playInfo.buildResultList(superUri, StreamType.M3U8, Definition.SUPER, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(fluentUri)) {
-			playInfo.buildResultList(fluentUri, StreamType.M3U8, Definition.FLUENCY, PlayRate.LOW, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(highUri)) {
-			playInfo.buildResultList(highUri, StreamType.M3U8, Definition.HIGH, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		if (!TextUtils.isEmpty(blueRayUri)) {
-			playInfo.buildResultList(blueRayUri, StreamType.M3U8, Definition.BLUERAY, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		if (!TextUtils.isEmpty(fourkK)) {
-			playInfo.buildResultList(fourkK, StreamType.M3U8, Definition.FOURK, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		
-		if (!TextUtils.isEmpty(originalUri265)) {
-			playInfo.buildResultList(originalUri265, StreamType.M3U8, Definition.ORIGINAL265, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(superUri265)) {
-			playInfo.buildResultList(superUri265, StreamType.M3U8, Definition.SUPER265, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(fluentUri265)) {
-			playInfo.buildResultList(fluentUri265, StreamType.M3U8, Definition.FLUENCY265, PlayRate.LOW, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(highUri265)) {
-			playInfo.buildResultList(highUri265, StreamType.M3U8, Definition.HIGH265, PlayRate.NORMAL, FileType.SINGLE_NET);
-		}
-		
-		if (!TextUtils.isEmpty(blueRayUri265)) {
-			playInfo.buildResultList(blueRayUri265, StreamType.M3U8, Definition.BLUERAY265, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		if (!TextUtils.isEmpty(fourkK265)) {
-			playInfo.buildResultList(fourkK265, StreamType.M3U8, Definition.FOURK265, PlayRate.HIGH, FileType.SINGLE_NET);
-		}
-		
-		
-		playInfo.sortResultList();
-		
-		return playInfo;
+		// Each non-empty uri becomes an M3U8 single-bitrate network entry at the rate of its
+		// definition; empty ones are skipped.
+		return new Builder(title)
+				.addStream(originalUri, Definition.ORIGINAL)
+				.addStream(superUri, Definition.SUPER)
+				.addStream(fluentUri, Definition.FLUENCY)
+				.addStream(highUri, Definition.HIGH)
+				.addStream(blueRayUri, Definition.BLUERAY)
+				.addStream(fourkK, Definition.FOURK)
+				.addStream(originalUri265, Definition.ORIGINAL265)
+				.addStream(superUri265, Definition.SUPER265)
+				.addStream(fluentUri265, Definition.FLUENCY265)
+				.addStream(highUri265, Definition.HIGH265)
+				.addStream(blueRayUri265, Definition.BLUERAY265)
+				.addStream(fourkK265, Definition.FOURK265)
+				.build();
 	}
 
 
@@ -384,22 +314,34 @@
 	
 	private void buildResultList(String uri, StreamType streamType,
 			Definition definition, PlayRate playrate, FileType fileType) {
-		// The list is created even when uri is empty, so such a call still leaves a non-null,
-		// empty list behind.
+		// An empty uri adds nothing and creates no list, so mResultList stays null until there is
+		// a stream to hold.
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+
 		if (this.mResultList == null) {
 			this.mResultList = new ResultList();
 		}
 
-		if (!TextUtils.isEmpty(uri)) {
-			this.mResultList.add(uri, streamType, definition, playrate,
-					fileType);
-		}
-	}
-	
-	private void clearResultList() {
-		if (mResultList != null) {
-			mResultList.clear();
-		}
+		this.mResultList.add(uri, streamType, definition, playrate,
+				fileType);
+	}
+	
+	/**
+	 * Gives LOW for FLUENCY, HIGH for ORIGINAL, BLUERAY and FOURK, and NORMAL for all others; each
+	 * 265 definition gets the rate of its plain counterpart.
+	 */
+	private static PlayRate rateOf(Definition definition) {
+		if (definition == Definition.FLUENCY || definition == Definition.FLUENCY265) {
+			return PlayRate.LOW;
+		}
+		if (definition == Definition.ORIGINAL || definition == Definition.ORIGINAL265
+				|| definition == Definition.BLUERAY || definition == Definition.BLUERAY265
+				|| definition == Definition.FOURK || definition == Definition.FOURK265) {
+			return PlayRate.HIGH;
+		}
+		return PlayRate.NORMAL;
 	}
 	
 	/**
@@ -412,4 +354,42 @@
 		}
 	}
 
+	/**
+	 * 逐条添加播放地址来生成播放信息
+	 * 
+	 * Streams with an empty uri are skipped. One builder makes one PlayInfo, so use a new builder
+	 * for the next one.
+	 */
+	public static class Builder {
+		private final PlayInfo mPlayInfo = new PlayInfo();
+
+		public Builder(String title) {
+			mPlayInfo.mTitle = title;
+		}
+
+		/**
+		 * Adds an M3U8 single-bitrate network stream at the usual rate of its definition.
+		 */
+		public Builder addStream(String uri, Definition definition) {
+			return addStream(uri, StreamType.M3U8, definition, rateOf(definition), FileType.SINGLE_NET);
+		}
+
+		/**
+		 * Adds a stream with every detail given, for example a live one with FileType.LIVE.
+		 */
+		public Builder addStream(String uri, StreamType streamType, Definition definition,
+				PlayRate playRate, FileType fileType) {
+			mPlayInfo.buildResultList(uri, streamType, definition, playRate, fileType);
+			return this;
+		}
+
+		/**
+		 * Sorts the added streams and never returns null; without any stream isEmpty is true.
+		 */
+		public PlayInfo build() {
+			mPlayInfo.sortResultList();
+			return mPlayInfo;
+		}
+	}
+
 }
